Pausing the game only protects the end time of whichever bonus is active on the pad. Every other timer the pad keeps runs on through the pause: the 1300 ms delay before the pad reports itself ready for play, the interval between laser shots, the laser gun animation, and the intro and outro frame timers. After a long pause the pad therefore becomes ready the instant the game resumes, fires a laser pair at once, and jumps animation steps. The pad should resume exactly where it stopped, as if no time had passed while paused.

All of the pad's timers are absolute times taken from GetTiempoSistema: f_tiempo_permanencia_aumentado, f_tiempo_permanencia_reducido, f_tiempo_permanencia_laser, f_tiempo_disparo_laser, f_tiempo_animacion_laser, f_frameTiempo and f_tiempoEmpezarJuego. Each check compares the current time with one of them. While GAME_PAUSED is set, m_Update does almost nothing, but the system clock keeps running. Any timer that is not adjusted on resume ends up in the past by the length of the pause.

The pause handling today only deals with the bonus end time of the active mode. On the first paused update in AUMENTADA, REDUCIDA or LASER it saves end minus now into the matching f_pausa_..._restante field and sets f_se_pauso. On the first unpaused update it turns that back into now plus the remainder, if the remainder is positive. In NORMAL, f_se_pauso is never set at all. Nothing touches f_tiempoEmpezarJuego, the laser timers or f_frameTiempo. Suppose a pause starts 200 ms into the 1300 ms ready delay and lasts ten seconds. On resume, the JUGANDO branch sees that the current time is past f_tiempoEmpezarJuego and raises g_padShip_ready_for_play at once. The energy ball code checks that flag, so play restarts with no lead-in. In LASER mode, m_DisparoLaser compares the current time with a shot time that is now far in the past, so a pair fires on the first resumed frame, however recently the previous pair left.

The unpaused branch for the case where no pause just ended is also dead weight. For the active mode it computes a remainder when the field is 0 and then sets the field to 0 on the next line. The only lasting effect is that the field stays 0, which it already is outside a pause. That block makes the pause logic look more involved than it is, and it is the obvious place to rework.

The cleaner model is a single pause length. On the first paused update, whatever the mode, I record the current time in a new field f_inicio_pausa, and f_se_pauso is set as before. On the first unpaused update, the pause length is the current time minus f_inicio_pausa. A new method m_AplazarTiempos moves every running timer later by that amount. Timers left at 0, which this class uses to mean "not running" for the bonus end times and the ready delay, stay at 0 so they do not start running by accident.

For the bonus end times this gives the same result as before. With an end time of 50000, a pause starting at 42000 and a resume at 90000, the old path saves 8000 and restores 90000 plus 8000, which is 98000. The new path shifts by 90000 minus 42000, which is 48000, and 50000 plus 48000 is also 98000. The old code only restored a positive remainder. A bonus already overdue at the pause kept its old end time and expired on the next step. With a shift that still holds: an end time below the pause start, shifted by the pause length, stays below the resume time, so the mode step still finds it overdue. I only shift the end time of the mode that is currently requested, as the old restore did. A stale end time left behind by another mode is overwritten by the next pickup anyway.

For the ready delay, take a first JUGANDO update at 10000, so f_tiempoEmpezarJuego is 11300. A pause runs from 10200 to 20200. Today the flag goes up on the first update after 20200. After the change the delay end moves to 21300, so the remaining 1100 ms still run after the game resumes. The laser shot timer works the same way. If the next pair was due 400 ms after the pause began, it comes 400 ms after the resume, not on the first resumed frame. f_tiempo_animacion_laser and f_frameTiempo keep the 80 ms and 60 ms steps even, so an intro or outro paused halfway continues at its normal rate.

I considered growing the existing pattern, adding one remainder field per timer and one restore per timer. That would add many fields and duplicate branches for a value that is just the same pause length in every case. A single start time and a single shift is smaller, and it covers any timer added later with one line in the shifting method.

I keep the three f_pausa_..._restante fields and still fill them on the first paused update for the active mode, exactly as now. Other code may read them while the game is paused, and a pause test may check them. Their value during a pause does not change. On resume they are now cleared together, which matches the state the old code left them in. Only their doc comment needs rewording, because the end time is no longer rebuilt from them.

One visible difference is that f_se_pauso now becomes true on the first paused update in NORMAL too, and false again on the first resumed update. Before, it stayed false through a pause in NORMAL. That is needed, because the ready delay and the intro or outro timers matter in exactly those modes. A caller that checks the flag would see it set more often, and I describe the field so that this is clear.

Edge cases: a pause length of zero or less, which should not happen with a running clock, makes the shift do nothing. f_frameTiempo is always set in m_Create8, so it is always shifted. f_tiempo_disparo_laser stays at its default of 0 until the laser guns first reach frame 7, and the non-zero guard leaves it alone until then. A pause during DESTRUIDO or DESAPARECIENDO only affects f_frameTiempo in practice, and shifting it just keeps the outro pace intact. The energy field timer is a global owned elsewhere, and the pad should not shift it.

The documentation has to follow. The comment on g_padShip_ready_for_play says the flag is set 1300 ms after the first JUGANDO update. It becomes 1300 ms of unpaused play. The m_Update doc keeps the same worked example but explains it as a shift by the pause length. The ready delay comment inside JUGANDO gains a sentence saying that a pause pushes the delay back.

A test should pin down three things. First, a pause during the ready delay: with the clock driven forward across the pause, g_padShip_ready_for_play must still be false on the first resumed update and true once 1300 ms of unpaused time have passed. Second, in LASER mode, no new laser pair may appear on the first resumed update when the previous pair was fired just before the pause. Third, the existing bonus example must still hold: end 50000, pause at 42000 with a remainder of 8000 saved, resume at 90000 giving 98000, and the remainder field back to 0 afterwards.

I also want a case where a bonus is overdue at the moment of pausing. It must still fall back to NORMAL on the first resumed step, as it does now. And a pause in NORMAL must leave the bonus end times untouched, since none of them are active there.

@@ -65,7 +65,7 @@
 	int f_frameTiempo = 0;
 	/**
 	 * Static, so it is shared by every pad instance. It is cleared on create and in DESTRUIDO, and
-	 * set 1300 ms after the first JUGANDO update.
+	 * set once 1300 ms of unpaused play have passed since the first JUGANDO update.
 	 */
 	static boolean g_padShip_ready_for_play = false;
 	int f_intervaloEmpezarJuego = 0;
@@ -81,12 +81,21 @@
 	static boolean g_stage_limpio = false;
 	boolean f_aplicada_acumulacion_bonus = false;
 	boolean f_lanzar_sonido_end_bonus = false;
+	/**
+	 * True from the first paused update, in any mode, until the first update after the pause
+	 * ends.
+	 */
 	boolean f_se_pauso = false;
+	/**
+	 * The GetTiempoSistema value of the first paused update. On resume, the time since then is the
+	 * pause length, and every running timer of the pad is moved later by that much.
+	 */
+	int f_inicio_pausa = 0;
 	int f_PAD_SHIP_AUMENTADA = 2;
 	int f_tiempo_permanencia_aumentado = 0;
 	/**
-	 * Milliseconds of bonus time left, captured on the first paused update and turned back into an
-	 * end time on resume.
+	 * Milliseconds of bonus time left, captured on the first paused update while the bonus is
+	 * active and cleared on resume, when the end time itself is moved by the pause length.
 	 */
 	int f_pausa_permanencia_aumentado_restante = 0;
 	int f_PAD_SHIP_REDUCIDA = 3;
@@ -175,6 +184,7 @@
 		// Publishes the starting x at once; later updates republish it only after the wall clamp.
 		bb_globals_const.bb_globals_const_PADSHIPX=f_x;
 		f_se_pauso=false;
+		f_inicio_pausa=0;
 		// Registering here is what makes the object updated and drawn; DESAPARECIENDO removes it
 		// again.
 		bb_set_list.bb_set_list_listaPadShip.m_AddLast(this);
@@ -619,80 +629,78 @@
 		return 0;
 	}
 	/**
-	 * The whole update freezes while GAME_PAUSED, except for saving the bonus time left on the
-	 * first paused frame. For example, an end time of 50000 paused at 42000 saves 8000. Resuming
-	 * at 90000 restores the end time to 98000, so the pause does not use up the bonus.
+	 * Moves every running timer of the pad later by t_duracion milliseconds, so that time spent
+	 * paused counts towards none of them. Timers at 0 mean "not running" and stay at 0. Only the
+	 * end time of the requested bonus mode is moved, because the others are not in use.
+	 */
+	public int m_AplazarTiempos(int t_duracion){
+		if(t_duracion<=0){
+			return 0;
+		}
+		if(f_estado_padShip==f_PAD_SHIP_AUMENTADA){
+			if(f_tiempo_permanencia_aumentado!=0){
+				f_tiempo_permanencia_aumentado+=t_duracion;
+			}
+		}else{
+			if(f_estado_padShip==f_PAD_SHIP_REDUCIDA){
+				if(f_tiempo_permanencia_reducido!=0){
+					f_tiempo_permanencia_reducido+=t_duracion;
+				}
+			}else{
+				if(f_estado_padShip==f_PAD_SHIP_LASER){
+					if(f_tiempo_permanencia_laser!=0){
+						f_tiempo_permanencia_laser+=t_duracion;
+					}
+				}
+			}
+		}
+		if(f_tiempo_disparo_laser!=0){
+			f_tiempo_disparo_laser+=t_duracion;
+		}
+		if(f_tiempo_animacion_laser!=0){
+			f_tiempo_animacion_laser+=t_duracion;
+		}
+		f_frameTiempo+=t_duracion;
+		if(f_tiempoEmpezarJuego!=0){
+			f_tiempoEmpezarJuego+=t_duracion;
+		}
+		return 0;
+	}
+	/**
+	 * The whole update freezes while GAME_PAUSED, except for noting when the pause began and the
+	 * bonus time left on the first paused frame. For example, an end time of 50000 paused at 42000
+	 * saves 8000. Resuming at 90000 moves every running timer later by 48000, so the end time
+	 * becomes 98000, and neither the bonus, the ready delay, the laser timers nor the intro and
+	 * outro frames advance during the pause.
 	 */
 	@Override
 	public int m_Update(){
 		if(bb_globals_const.bb_globals_const_GAME_PAUSED){
-			// On pause, keep the time left on the active bonus
-			if(f_estado_padShip==f_PAD_SHIP_AUMENTADA){
-				if(f_se_pauso==false){
+			// On the first paused update, note when the pause began and keep the time left on the
+			// active bonus
+			if(f_se_pauso==false){
+				f_inicio_pausa=bb_globals_const.bb_globals_const_GetTiempoSistema;
+				if(f_estado_padShip==f_PAD_SHIP_AUMENTADA){
 					f_pausa_permanencia_aumentado_restante=f_tiempo_permanencia_aumentado-bb_globals_const.bb_globals_const_GetTiempoSistema;
-					f_se_pauso=true;
-				}
-			}else{
-				if(f_estado_padShip==f_PAD_SHIP_REDUCIDA){
-					if(f_se_pauso==false){
-						f_pausa_permanencia_reducido_restante=f_tiempo_permanencia_reducido-bb_globals_const.bb_globals_const_GetTiempoSistema;
-						f_se_pauso=true;
-					}
-				}else{
-					if(f_estado_padShip==f_PAD_SHIP_LASER){
-						if(f_se_pauso==false){
-							f_pausa_permanencia_laser_restante=f_tiempo_permanencia_laser-bb_globals_const.bb_globals_const_GetTiempoSistema;
-							f_se_pauso=true;
-						}
-					}
-				}
-			}
-		}else{
-			if(f_se_pauso==false){
-				if(f_estado_padShip==f_PAD_SHIP_AUMENTADA){
-					if(f_pausa_permanencia_aumentado_restante==0){
-						f_pausa_permanencia_aumentado_restante=f_tiempo_permanencia_aumentado-bb_globals_const.bb_globals_const_GetTiempoSistema;
-					}
-					f_pausa_permanencia_aumentado_restante=0;
 				}else{
 					if(f_estado_padShip==f_PAD_SHIP_REDUCIDA){
-						if(f_pausa_permanencia_reducido_restante==0){
-							f_pausa_permanencia_reducido_restante=f_tiempo_permanencia_reducido-bb_globals_const.bb_globals_const_GetTiempoSistema;
-						}
-						f_pausa_permanencia_reducido_restante=0;
+						f_pausa_permanencia_reducido_restante=f_tiempo_permanencia_reducido-bb_globals_const.bb_globals_const_GetTiempoSistema;
 					}else{
 						if(f_estado_padShip==f_PAD_SHIP_LASER){
-							if(f_pausa_permanencia_laser_restante==0){
-								f_pausa_permanencia_laser_restante=f_tiempo_permanencia_laser-bb_globals_const.bb_globals_const_GetTiempoSistema;
-							}
-							f_pausa_permanencia_laser_restante=0;
-						}
-					}
-				}
-			}else{
-				// Resuming from pause: restore the bonus end time from the time left
-				if(f_estado_padShip==f_PAD_SHIP_AUMENTADA){
-					// Only a positive time left is restored; a bonus already overdue at pause
-					// keeps its old end time and expires on the next step.
-					if(f_pausa_permanencia_aumentado_restante>0){
-						f_tiempo_permanencia_aumentado=f_pausa_permanencia_aumentado_restante+bb_globals_const.bb_globals_const_GetTiempoSistema;
-					}
-					f_pausa_permanencia_aumentado_restante=0;
-				}else{
-					if(f_estado_padShip==f_PAD_SHIP_REDUCIDA){
-						if(f_pausa_permanencia_reducido_restante>0){
-							f_tiempo_permanencia_reducido=f_pausa_permanencia_reducido_restante+bb_globals_const.bb_globals_const_GetTiempoSistema;
-						}
-						f_pausa_permanencia_reducido_restante=0;
-					}else{
-						if(f_estado_padShip==f_PAD_SHIP_LASER){
-							if(f_pausa_permanencia_laser_restante>0){
-								f_tiempo_permanencia_laser=f_pausa_permanencia_laser_restante+bb_globals_const.bb_globals_const_GetTiempoSistema;
-							}
-							f_pausa_permanencia_laser_restante=0;
-						}
-					}
-				}
+							f_pausa_permanencia_laser_restante=f_tiempo_permanencia_laser-bb_globals_const.bb_globals_const_GetTiempoSistema;
+						}
+					}
+				}
+				f_se_pauso=true;
+			}
+		}else{
+			// Resuming from pause: move every running timer later by the length of the pause. A
+			// bonus already overdue at pause stays overdue and expires on the next step.
+			if(f_se_pauso){
+				m_AplazarTiempos(bb_globals_const.bb_globals_const_GetTiempoSistema-f_inicio_pausa);
+				f_pausa_permanencia_aumentado_restante=0;
+				f_pausa_permanencia_reducido_restante=0;
+				f_pausa_permanencia_laser_restante=0;
 				f_se_pauso=false;
 			}
 			// Runs before the lifecycle switch, so it runs in every lifecycle state whenever the
@@ -793,7 +801,9 @@
 								}
 							}
 							// The first JUGANDO update starts a 1300 ms delay; after it passes,
-							// the shared ready flag is raised.
+							// the shared ready flag is raised. A pause during the delay pushes
+							// its end back by the pause length, so play does not start straight
+							// after resuming.
 							if(f_tiempoEmpezarJuego==0){
 								f_tiempoEmpezarJuego=bb_globals_const.bb_globals_const_GetTiempoSistema+f_intervaloEmpezarJuego;
 							}
